Searching the upcoming lines list gives misleading results. Every group heading stays on screen whatever the query, so a search that matches one line still shows the headings of all the other groups with nothing under them. A search that matches nothing shows a column of bare headings instead of the empty-state view. Also, anything typed into the search box before the lines finish loading is ignored: the full list appears even though the box still holds a query. Search results should show only groups that have matching lines, the empty state when nothing matches, and the typed query once loading finishes.

Today onSearch clears tempData and then walks mData once. It adds any item with a non-empty catalog unconditionally, because header rows are meant to stay visible. It adds a line item when its name contains the query and the item is not already in tempData. It then sets dataFlag to false and hands tempData to a new BookAdapter. The comment in the loop says this outright: headers are kept "so groups stay visible even with no matching line". That is the root of the awkwardness. A heading with nothing under it tells the user nothing, and when the query matches no line at all the list still fills with headings, so the noData view never appears.

Take an example where mData holds header A, lines K1, K2 and K3, then header B, lines M5 and M6. With the query "K3", the present code yields A, K3, B: three rows, one of them an empty group. With the query "Z" it yields A and B and no line at all, and noData stays gone. Under the new behaviour "K3" yields A and K3, and "Z" yields an empty tempData with the empty-state view shown.

My plan is to hold the group's header aside while walking, as a pending header, and to add it only at the first matching line of that group. This keeps the single pass and the order of mData, so clicks still index tempData correctly. Headers and lines are identified the same way as before: a header is an item with a non-empty catalog, and a line is an item whose getOpenedLineItemBean has a non-empty name. A boolean records whether any line matched. After the loop, noData is set to GONE or VISIBLE from that boolean before the adapter is swapped.

I considered a second approach that the code itself suggests. I could build tempData as now and then drop any header that is followed by another header or by the end of the list. That needs a second pass and index bookkeeping over a list that is also the adapter's data. The pending-header approach is simpler and cannot misplace a heading.

The old contains check guarded against an item that is both a header and a matching line. I keep that guard on both adds. If such an item matches, it becomes the pending header and is added once as the header, and the line add then skips it. A pending header that has already been added is not added again for the group's second matching line. The contains check makes this cheap to express and matches what the code already does.

The empty query still matches every non-empty line name, because contains("") is true. Clearing the box therefore rebuilds the whole list with every group that has at least one named line, and noData goes back to GONE. A group whose lines all have empty names now disappears under every query, including the empty one, where before its heading stayed. That is consistent with "only groups with matching lines", and such data is probably rare.

The second gap is in initData. If the user types while the request is in flight, onSearch runs with an empty mData. It only clears tempData, and the adapter and dataFlag stay as they were. When the response arrives, onSuccess fills mData, sets dataFlag to true and shows the full list, while the box still holds the query. After building mData and setting the full adapter, I read editText and call onSearch if the text is non-empty. onSearch then sets dataFlag to false and installs the filtered adapter, so the flag and the adapter still agree. onSuccess sets noData to GONE before this point, so onSearch can still turn it VISIBLE when nothing matches. A fresh load with an empty box behaves exactly as before.

noData now has a third meaning beside load failure and an empty result, so it gets a short comment. The onSearch javadoc and the comment in its loop both describe headers as always kept, so they need rewording. The comment about nothing being loaded yet stays true, and I add that the query is applied once the lines arrive. onFailure, the click handler and the Intent extras stay untouched. ScheduleListActivity constructs the fragment by type, and the test checks only its class, so neither is affected.

A test should pin down several cases on a two-group fixture. A query matching one line of one group gives exactly that header and line. A query matching nothing gives an empty list and a visible noData. Clearing the query restores every row and hides noData. A query set before onSuccess is applied to the loaded data, and dataFlag ends false so that clicking position 1 opens the matching line rather than mData's second row.

One more check concerns the header that is also a line. With a query matching its name, it must appear once, not twice.

@@ -3,8 +3,10 @@
  * line name, and opens the detail screen for a tapped line. onCreateView wires the search box and
  * the list clicks, then initData requests the lines and flattens each catalog group into one
  * header row followed by its line rows in mData. Each edit of the search text runs onSearch, which
- * rebuilds tempData from mData and swaps the adapter. dataFlag records which of the two lists is
- * on screen, so a click position is looked up in the same list the adapter was given.
+ * rebuilds tempData from mData and swaps the adapter, showing the empty-state view when no line
+ * matches; a query typed before the lines arrive is applied once they load. dataFlag records which
+ * of the two lists is on screen, so a click position is looked up in the same list the adapter was
+ * given.
  */
 package com.zt.cbus.ui;
 
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public class FutureLineListFragment extends BaseScheduleFragment {
+    /**
+     * Empty-state view, shown when loading fails or gives no lines, and when a search matches no
+     * line.
+     */
     private LinearLayout noData;
     private Context mAppContext;
     private EditText editText;
@@ -128,35 +134,46 @@
     }
 
     /**
-     * Keeps every catalog header row and every line row whose name contains the query. For
-     * example, a query matching one line in a group of three gives the group header plus that
-     * line. An empty query matches every name, so the whole list is rebuilt.
+     * Keeps every line row whose name contains the query, each preceded by the catalog header row
+     * of its group. Headers of groups with no matching line are left out, and the empty-state view
+     * is shown when no line matches at all. For example, a query matching one line in a group of
+     * three gives the group header plus that line, and a query matching nothing gives no rows. An
+     * empty query matches every name, so the whole list is rebuilt.
      */
     private void onSearch(String s) {
         tempData.clear();
         // With nothing loaded yet, tempData is only cleared; the adapter and dataFlag stay as they
-        // were.
+        // were. The query is applied again once the lines arrive.
         if (mData.size() > 0) {
+            // The header of the group being walked waits here until a line of that group matches.
+            OpenLineItemBean pendingHeader = null;
+            boolean anyMatch = false;
             for (OpenLineItemBean openLineItemBean : mData) {
-                // Header rows carry a catalog and are kept whatever the query, so groups stay
-                // visible even with no matching line.
+                // Header rows carry a catalog; they are only added in front of a matching line.
                 if (!TextUtils.isEmpty(openLineItemBean.getCatalog())) {
-                    tempData.add(openLineItemBean);
+                    pendingHeader = openLineItemBean;
                 }
 
                 if (openLineItemBean.getOpenedLineItemBean() != null){
                     if (!TextUtils.isEmpty(openLineItemBean.getOpenedLineItemBean().getLineName())) {
-                        // The contains check on tempData stops an item that is both a header and a
-                        // matching line from being added twice.
-                        if (openLineItemBean.getOpenedLineItemBean().getLineName().contains(s)
-                                && !tempData.contains(openLineItemBean)) {
-                            tempData.add(openLineItemBean);
+                        if (openLineItemBean.getOpenedLineItemBean().getLineName().contains(s)) {
+                            // The contains checks on tempData stop a header from being added once
+                            // per matching line, and an item that is both a header and a matching
+                            // line from being added twice.
+                            if (pendingHeader != null && !tempData.contains(pendingHeader)) {
+                                tempData.add(pendingHeader);
+                            }
+                            if (!tempData.contains(openLineItemBean)) {
+                                tempData.add(openLineItemBean);
+                            }
+                            anyMatch = true;
                         }
                     }
                 }
 
             }
             dataFlag = false;
+            noData.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
             lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
         }
     }
@@ -186,10 +203,15 @@
                                     mData.add(new OpenLineItemBean(openedLineItemBean));
                                 }
                             }
-                            // A fresh load always shows the full list, so clicks must index mData
-                            // again.
+                            // A fresh load shows the full list, so clicks must index mData again,
+                            // unless a query was typed while the lines were loading; that query is
+                            // then applied to the new list straight away.
                             dataFlag = true;
                             lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+                            String query = editText.getText().toString();
+                            if (!TextUtils.isEmpty(query)) {
+                                onSearch(query);
+                            }
                         } else {
                             // A null body, a result that fails to parse into an object, or an
                             // empty data list all show the empty-state view.
